The helpers that throw exceptions with a composed message build their text in clumsy, differing ways. A null prefix is written as "null" by two of them but makes the other two fail with NullPointerException, hiding the intended error. All four should read plainly and treat prefixes alike, with other messages unchanged.

Four helpers here do the same small job, joining a prefix with one or two values and throwing, yet they spell it in different ways. throwIllegalState and throwIllegalArgument concatenate into a local String and then call toString() on it, which only returns the same string. throwIOException and throwRuntime go through an explicit StringBuilder, and throwIOException even casts the literal " to " to Object before appending it. None of that adds anything, and it makes a reader look for a reason that is not there.

The difference is not only cosmetic. The StringBuilder constructor that takes a String fails on null, while string concatenation writes "null". So throwIllegalState(7, null) throws IllegalStateException with the message "null7", but throwIOException(null, a, b) throws NullPointerException before any IOException exists. throwRuntime is worse off: with a null prefix the same failure happens before the new exception is built, so the cause it is meant to carry is lost. A helper whose purpose is to report an error should not replace it with another one.

I use plain concatenation directly in each constructor call. It is already how the first two helpers compose their text, so it is the form to settle on. Guarding the builder against null would cure the failure but keep the clutter, and a shared message helper would be more code than the expressions it replaces. The operands start with a String, so every plus is string concatenation, and a null value after the prefix is still written as "null", as append(Object) does. Signatures and exception types stay as they are.

For ordinary input the text is identical: (7, "bad state ") gives "bad state 7" and ("Move ", a, b) gives "Move a to b" before and after. Callers pass literal prefixes such as "Can't rename ", so they get the messages they get today. The one visible change is the null prefix: throwIOException(null, a, b) now throws IOException with "nulla to b", and throwRuntime keeps its cause. I put that in the comments of those two. A test should pin the exact message of each helper, the null prefix for all four, and getCause() on the RuntimeException.

@@ -72,13 +72,11 @@
 
     public static void throwIllegalState(int stateId, String message) {
         // The id goes after the message, so (7, "bad state ") gives the message "bad state 7".
-        String str = message + stateId;
-        throw new IllegalStateException(str.toString());
+        throw new IllegalStateException(message + stateId);
     }
 
     public static void throwIllegalArgument(Object argument, String message) {
-        String str = message + argument;
-        throw new IllegalArgumentException(str.toString());
+        throw new IllegalArgumentException(message + argument);
     }
 
     public static void throwNdrException(String message) throws NdrException {
@@ -87,13 +85,14 @@
 
     public static void throwIOException(String tag, Object from, Object to) throws IOException {
         // The message reads tag, from, " to ", to in that order; for ("Move ", a, b) it is "Move a
-        // to b".
-        throw new IOException(new StringBuilder(tag).append(from).append((Object) " to ").append(to).toString());
+        // to b". A null tag is written as "null", so the IOException is thrown in that case too.
+        throw new IOException(tag + from + " to " + to);
     }
 
     public static void throwRuntime(String prefix, Object suffix, Throwable cause) {
         // The cause is passed on, so the original stack trace stays attached to the new exception.
-        throw new RuntimeException(new StringBuilder(prefix).append(suffix).toString(), cause);
+        // A null prefix is written as "null" and does not lose the cause.
+        throw new RuntimeException(prefix + suffix, cause);
     }
 
     public static void addPair(String first, String second, ArrayList list) {
